Pen strokes cannot be taken back. The undo and redo buttons only move placed parts. A slip of the pen, or of the eraser, can only be fixed by drawing over it. While a pen is chosen, undo should remove the most recent stroke and redo should bring it back. Once no pen is chosen, the buttons should work on parts as they do today.

Today `onClick` works only through `UndoManager`. It reads `getUndoIndex()`, then either hides or restores the last recorded `ImageView`, or replays the next record. The strokes live somewhere else entirely. `DrawView.onTouchEvent` appends a `GlobalVariable.Vertex` to `arrVertex` for every touch while `isDrawing()` is true. The `Draw` flag is false only on `ACTION_DOWN`, and `onDraw` replays the whole list each frame. Nothing ever shortens `arrVertex`, so a stroke is permanent. Pressing undo in the middle of drawing silently reverts the last part move instead, which is rarely what the user meant.

I want the two buttons to follow the mode the draw menu shows. When `isDrawing()` is true, undo cuts the last stroke off `arrVertex` and redo puts it back. Otherwise the existing part logic runs unchanged. The stroke boundaries are already in the data. A stroke starts at a Vertex whose `Draw` is false and runs to the end of the list or to the next such Vertex. So undo only has to walk back from the end until it finds a non-Draw vertex. The slice from there is moved onto a stack of taken-back strokes, and redo appends the top of that stack back onto `arrVertex`.

I don't fold strokes into `UndoManager`. Its records are views with positions, scales and rotations, and its undo path hides or restores an `ImageView`. Forcing strokes into it would mean changing a class other code relies on. A separate stack kept beside `arrVertex` is enough. Because `onDraw` redraws everything from the list, removing vertices and calling `drawView.invalidate()` is all the redraw needs. It also makes an eraser stroke undoable for free: once its vertices are gone, the replay no longer clears what it crossed.

Edge cases. With `arrVertex` empty, the walk starts at -1, the loop never runs, and undo does nothing. If the list begins with Draw vertices, the walk stops at index 0 anyway and treats everything up to the end as one stroke. Redo with an empty stack does nothing. As in any undo history, starting a new stroke must drop whatever redo could bring back. So `onTouchEvent` clears the stack on `ACTION_DOWN` while drawing, before adding the new vertex. This is a caller-visible change: while a pen is chosen, the buttons no longer touch parts, and they take effect again once the pen is cleared. A test should pin down that undo removes exactly one stroke, that redo restores the same vertices in order, and that a new stroke makes redo a no-op.

Example: `arrVertex` holds vertices with `Draw` equal to false, true, true, false, true. Pressing undo with a pen chosen currently runs `undoManager.canUndo()` and may hide a part, while all five vertices stay. With the change, the walk stops at index 3 and the last two vertices move to the stack, leaving three. Redo then appends those two again, giving five, and a following redo does nothing.

@@ -140,8 +140,40 @@
 		return true;
 	}
 
+	// strokes that undo has taken back while drawing, the last one taken back at the end
+	private ArrayList<ArrayList<GlobalVariable.Vertex>> redoStrokes = new ArrayList<ArrayList<GlobalVariable.Vertex>>();
+
+	// Takes the last stroke off the design and keeps it for redo. A stroke runs from a Vertex
+	// that does not Draw to the end or to the next such Vertex.
+	private void undoStroke() {
+		int start = arrVertex.size() - 1;
+		while (start > 0 && arrVertex.get(start).Draw)
+			start--;
+		if (start < 0)
+			return;
+		redoStrokes.add(new ArrayList<GlobalVariable.Vertex>(arrVertex.subList(start, arrVertex.size())));
+		arrVertex.subList(start, arrVertex.size()).clear();
+		drawView.invalidate();
+	}
+
+	// Puts back the stroke that undo took back last.
+	private void redoStroke() {
+		if (redoStrokes.isEmpty())
+			return;
+		arrVertex.addAll(redoStrokes.remove(redoStrokes.size() - 1));
+		drawView.invalidate();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a pen is chosen the buttons take back and bring back strokes instead of parts.
+		if (isDrawing()) {
+			if (v.getId() == R.id.undoButton)
+				undoStroke();
+			else if (v.getId() == R.id.redoButton)
+				redoStroke();
+			return;
+		}
 		int index = undoManager.getUndoIndex();
 		switch (v.getId()) {
 		case R.id.undoButton:
@@ -207,6 +239,9 @@
 					dragged = partAt(x, y);
 				return dragged != null && onTouch(dragged, e);
 			}
+			// a new stroke ends what redo could bring back
+			if (e.getAction() == MotionEvent.ACTION_DOWN)
+				redoStrokes.clear();
 			arrVertex.add(((GlobalVariable) getApplication()).new Vertex(x, y,
 					e.getAction() != MotionEvent.ACTION_DOWN, GlobalVariable.penType));
 			invalidate();
